The conforms operator only does something when its left operand is a unit. Writing a dimension name on the left, as in "length" conforms 2 foot, always gives false. Putting the name in a variable on the right also gives false, because the evaluated right value is only accepted if it is a unit. Conforms should treat a dimension list name, whether written directly or produced by evaluation, the same on either side, and should also compare two dimension names with each other. Conformity checks in scripts should not depend on operand order or on how a name is supplied.

Today computeValue evaluates the left child and then checks `item1 instanceof UnitExpression`. Only inside that branch does it look at the right child: first unevaluated, as a SymbolExpression or StringExpression whose name is looked up through `environment.getDimensionListManager().getDimension`, and then evaluated, accepting only a UnitExpression. Every other path falls through to `BooleanValues.FALSE`. So a dimension list can appear only on the right and only as a literal name. The test is not symmetric, and an evaluated string is never considered even though a literal string with the same text is.

Two examples show the gap. Take `"length" conforms 2 foot` and assume "length" is a registered dimension list. The left child evaluates to a StringExpression, the unit branch is skipped, and the result is FALSE without the right side even being looked at. Second, bind `d = "length"` and write `3 meter conforms d`. The unevaluated symbol `d` is looked up as a dimension list named "d", which is probably unknown. The right child then evaluates to the string "length", which is not a UnitExpression, so the result is again FALSE. With the new lines, the first example finds the left dimension list, evaluates the right to a unit and compares the two dimension lists, giving TRUE. In the second, the evaluated string is looked up as a name and compared with the meter's dimension list, also giving TRUE.

The name lookup is currently written inline for the right child. I need the same lookup for three operands: the evaluated left value, the unevaluated right child and the evaluated right value. So I pull it into a small private static helper that returns the named DimensionList, or null when the expression is neither a symbol nor a string, or when the name is unknown. It is declared to throw ExpressionException so it can be called exactly where the inline code was, whatever the manager's lookup may throw. I keep it static and private. No caller needs it, and the parser only ever builds the node with `new ConformsExpression(left, right)`, which stays unchanged.

The rewritten body classifies the left value once. It is either a Unit, or a DimensionList found by name. If it is neither, the method returns FALSE immediately and the right child is never evaluated, just as it is today for a non-unit left operand. That matters if evaluating the right child has side effects. The right child is still tried unevaluated first, so a bare symbol such as `length` keeps its current meaning as a dimension list name even when a variable of that name exists. Only when that lookup fails is the right child evaluated. A unit result then goes through `UnitMath.areConformal` when the left is a unit, exactly as before. When the left is a dimension list, the unit's `getDimensionList()` is compared with it through `DimensionMath.equal`. A non-unit result gets one more name lookup, and if that fails the answer is FALSE.

I considered another design: evaluate both sides first and then look at the values. It would be simpler, but it would break the existing rule that a bare name on the right is looked up before it is evaluated. It would also change results for scripts where the name is also a variable. The existing comment about deliberately leaving the right child unevaluated stays true with my approach, so I keep it.

Some combinations need care. With unit against unit, the call is still `areConformal`, so the result is unchanged from today. With unit against a literal name on the right, `DimensionMath.equal(unit.getDimensionList(), dl)` is still used with the left argument first, so that result is unchanged too. For dimension list against dimension list, I pass the left list first for consistency. A right child that evaluates to the same symbol it was, which might happen for an undefined name, is simply looked up a second time and still yields null and FALSE. That costs a little but is harmless. A left symbol that evaluates to itself and happens to name a dimension list now counts as a dimension list. That is part of the wanted symmetry.

The class header comment describes the old one-sided behaviour, so I rewrite it to state the accepted operand shapes and which comparison each pairing uses. The comment that says the left-not-a-unit path never evaluates the right child becomes part of the new early return, reworded to cover "neither a unit nor a dimension list name". The other comments stay. Nothing else in the class depends on computeValue's internals: isEquivalentTo, the type name, the symbol and the precedence are untouched, and the imports all remain in use.

Tests should pin down four groups. First, the old behaviour: unit against unit that conforms and that does not, unit against a literal symbol and string naming a known list, and unit against an unknown name that then evaluates to a unit. Second, the new cases: a string on the left against a unit, a name on the left against a name on the right, both matching and differing, and a variable holding a dimension name on the right. Third, the negative cases: a number on either side gives false. Fourth, a left operand that is neither a unit nor a name must not trigger evaluation of the right child, which a right-hand expression with an observable effect can check.

No public signature changes. The only differences a caller notices are the results that used to be FALSE for name-based operands and now reflect the actual dimensional comparison.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a "conforms" test between a left value and a right-hand operand, producing a boolean
- * value. The left child is evaluated first, while the right child is first tried unevaluated as a
- * symbol or string naming a dimension list, and the left unit's dimension list is compared with
- * it. Otherwise the right child is evaluated, and two units are checked for conformality.
+ * value. The left child is evaluated first and must yield either a unit or a symbol or string
+ * naming a dimension list. The right child is first tried unevaluated as a symbol or string naming
+ * a dimension list. Otherwise the right child is evaluated, and its value may be a unit or a symbol
+ * or string naming a dimension list. Two units are checked for conformality; in every other
+ * pairing the dimension lists are compared. Any other operand makes the test false.
  */
 package calrira.expr;
 
@@ -25,34 +27,57 @@
         // dimension list before it is treated as a value.
         Expression item2 = getChild(1);
 
+        Unit leftUnit = null;
+        DimensionList leftDimensions = null;
         if (item1 instanceof UnitExpression) {
-            String dimensionListName = null;
-            if (item2 instanceof SymbolExpression) {
-                dimensionListName = ((SymbolExpression) item2).getName();
-            } else if (item2 instanceof StringExpression) {
-                dimensionListName = ((StringExpression) item2).getText();
+            leftUnit = ((UnitExpression) item1).getUnit();
+        } else {
+            leftDimensions = lookupDimensionList(item1, environment);
+            if (leftDimensions == null) {
+                // The left value is neither a unit nor a dimension list name, so the right child
+                // is never evaluated.
+                return BooleanValues.FALSE;
             }
+        }
 
-            if (dimensionListName != null) {
-                DimensionList dl = environment.getDimensionListManager().getDimension(dimensionListName);
-                if (dl != null) {
-                    Unit unit = ((UnitExpression) item1).getUnit();
-                    return BooleanValues.getInstance(DimensionMath.equal(unit.getDimensionList(), dl));
-                }
-            }
-
+        DimensionList rightDimensions = lookupDimensionList(item2, environment);
+        if (rightDimensions == null) {
             // Reached when the right operand is neither a symbol nor a string, or names no known
             // dimension list.
             item2 = item2.evaluate(environment);
             if (item2 instanceof UnitExpression) {
-                boolean conformal = UnitMath.areConformal(((UnitExpression) item1).getUnit(), ((UnitExpression) item2).getUnit());
+                Unit rightUnit = ((UnitExpression) item2).getUnit();
+                if (leftUnit != null)
+                    return BooleanValues.getInstance(UnitMath.areConformal(leftUnit, rightUnit));
+                return BooleanValues.getInstance(DimensionMath.equal(leftDimensions, rightUnit.getDimensionList()));
+            }
 
-                return BooleanValues.getInstance(conformal);
-            }
+            // The evaluated right value may itself be a symbol or string naming a dimension list.
+            rightDimensions = lookupDimensionList(item2, environment);
+            if (rightDimensions == null)
+                return BooleanValues.FALSE;
         }
-        // Also reached when the left value is not a unit, in which case the right child is never
-        // evaluated.
-        return BooleanValues.FALSE;
+
+        if (leftUnit != null)
+            return BooleanValues.getInstance(DimensionMath.equal(leftUnit.getDimensionList(), rightDimensions));
+        return BooleanValues.getInstance(DimensionMath.equal(leftDimensions, rightDimensions));
+    }
+
+    /*
+     * Returns the dimension list named by a symbol or string expression, or null when the
+     * expression is neither or names no known dimension list.
+     */
+    private static DimensionList lookupDimensionList(Expression expr, Environment environment) throws ExpressionException {
+        String dimensionListName = null;
+        if (expr instanceof SymbolExpression) {
+            dimensionListName = ((SymbolExpression) expr).getName();
+        } else if (expr instanceof StringExpression) {
+            dimensionListName = ((StringExpression) expr).getText();
+        }
+
+        if (dimensionListName == null)
+            return null;
+        return environment.getDimensionListManager().getDimension(dimensionListName);
     }
 
     public boolean isEquivalentTo(Expression expr, Bindings bindings, Environment environment, boolean ignoreLexicalStuff) {
